The result screen does more work on the main thread than it needs to. Each refresh of its views reads and decodes the trailer and banner again, even when both already show for the same configured event entry. Leaving the screen also forces a full garbage collection, which can stall the transition.

Refreshing an unchanged entry should leave its loaded images in place, and leaving should not force a collection. Banner expiry must still be checked on every refresh, and a failed banner must still be retried. An image file replaced on disk may wait until the view is rebuilt.

Two things in this fragment cost time on the main thread without giving the user anything. updateViews calls ImageUtil.noCacheLoadWithResize for the trailer on every run, and on the path that shows the banner it calls ImageUtil.noCacheLoad as well. onDestroyView ends with System.gc(). The names say that both loads bypass any cache, so a second run for the same entry probably means a fresh read and decode of the same pictures.

updateViews overrides a hook of the base class, which probably runs it whenever the event data is refreshed as well as when the view is first set up. That calling pattern still has to be checked, but the method itself has no protection against repetition. The entry it works on is the object evt, taken from the configured events list, so the cheapest reliable sign that nothing changed is that evt is the same object as last time. A refresh that parses a new configuration brings new objects and loads again, which is the safe direction.

I compare entries and not image paths. InstantWinJob.getImagePath takes both event and the image name, so strictly a different event sharing the same configuration object could give a different path; I think that does not happen within one fragment, but it is worth confirming. Putting a cache inside ImageUtil is the other obvious route. I reject it because other screens probably rely on the no-cache behaviour, and a cache would hold bitmaps beyond the life of this view, which is the opposite of what the teardown code is after.

For the trailer I remember the entry in a field, trailerEntry, and skip the load only if evt matches it and the image view holds a drawable. The load is given null as its callback, so I have no success signal. The drawable check covers the case where a load is pending or has failed and the view is still empty: the next refresh tries again, as now. If the layout supplies a placeholder, or a failed load leaves some drawable behind, a failed trailer waits for a new entry or a rebuilt view. I accept that, because passing a callback there would rest on a signature I have not confirmed.

The banner does have a success callback, so it can be exact. Its container gets the entry as a tag only once the image has arrived, and a refresh with that tag in place just makes the container visible. The tag is cleared before each new load, so a failure leaves nothing recorded and the next refresh retries. Clearing it also matters when the entry changes and changes back: the old entry does not pass for the one on display while another load is running.

I want the banner record on the container and not in a fragment field because the callback can arrive late. With a field, a load begun for a destroyed view could finish afterwards and mark the entry as shown, and the rebuilt view would then skip its load and stay blank. The callback therefore works on the container captured when the load begins, and a late result touches only the old container. At present it reads bannerContainer at the moment it runs, which may be null by then, since the generated binding clears trailerImage on unbind and probably treats this field the same way. The button's own tag is taken by the banner URL and keeps that role.

Take one entry whose trailer is "trailer.png" and whose banner is "banner.png", with no end date, and three runs of updateViews, each after the previous images have arrived. The present lines make three trailer loads and three banner loads. The new lines make one of each; the second and third runs return early for the trailer and only set the container to VISIBLE for the banner.

Expiry stays ahead of all this. If the same entry has a bannerEnd that passes between the first and second run, compareTo returns 0 or more on the second run and the container goes to GONE, whatever its tag says. The shortcut sits only in the else branch, so an image already loaded cannot keep an expired banner on screen.

System.gc() in onDestroyView makes the main thread wait for a collection just as the screen is being left. Its purpose is probably to get the bitmaps back quickly, but once the view is unreachable the runtime reclaims them when it needs the memory. I considered setting both drawables to null there instead, but the old view may still be drawn during an exit animation, and the pictures would vanish early. So the method only resets trailerEntry, which makes a rebuilt view load its trailer again.

A test should count loads: one per image for repeated refreshes of a loaded entry, a new pair when the reward record selects another entry, another banner attempt after a failure, and fresh loads after the view is destroyed and recreated. It should also pin the container going to GONE once the end date passes. Callers are unaffected, since SIWActivity only builds the fragment through newInstance. The one thing a user could notice is that a picture overwritten on disk under the same entry appears only when the view is rebuilt.

@@ -4,6 +4,8 @@
  * last configured entry when there are no records. It then loads the trailer and decides whether
  * the banner container shows. A banner click posts the URL kept in the button's tag to the event
  * bus to open a web view dialog. The footer is shown and reports image level 1.
+ * updateViews may run many times for one view, so images that are already on screen for the same
+ * entry are not read and decoded again.
  */
 package jp.co.ralnotra.android.view.instantWin.sqexdq;
 
@@ -57,6 +59,9 @@
     @BindView(R.id.bannerContainer)
     View bannerContainer;
 
+    /** The entry whose trailer was last requested for the current view, or null if none was. */
+    private InstantWinConfig.SqexdqData.Event trailerEntry;
+
     @Override
     protected void sendEvent() {
         logEvent("campaignTrailer-Display", null);
@@ -99,7 +104,7 @@
         int idx = rewordInfo != null ? rewordInfo.getIndex() : event.getConfig().sqexdqData.events.size()-1;
         InstantWinConfig.SqexdqData.Event evt = event.getConfig().sqexdqData.events.get(idx);
 
-        ImageUtil.noCacheLoadWithResize(InstantWinJob.getImagePath(event, evt.trailer), trailerImage, null);
+        loadTrailerIfNeeded(evt);
 
         // bannerEnd stays null when the end string is missing or empty, which means the banner has
         // no expiry.
@@ -113,18 +118,48 @@
         if (evt.banner == null || evt.banner.isEmpty() || ( bannerEnd!=null && now.compareTo(bannerEnd) >= 0)) {
             bannerContainer.setVisibility(View.GONE);
         } else {
-            // The URL is stored on the button so the click handler can read it without looking up
-            // the event entry again.
-            bannerButton.setTag(evt.bannerUrl);
-            ImageUtil.noCacheLoad(InstantWinJob.getImagePath(event, evt.banner), bannerButton, new ApiSuccessResultCallback<Bitmap>() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    // The container is made visible only after the image loads successfully; a
-                    // failed load leaves its visibility as it was.
-                    bannerContainer.setVisibility(View.VISIBLE);
-                }
-            });
+            showBanner(evt);
         }
+    }
+
+    /**
+     * Loads the trailer unless the view already holds an image requested for the same entry. An
+     * empty view is always loaded, so a trailer that has not arrived is requested again.
+     */
+    private void loadTrailerIfNeeded(InstantWinConfig.SqexdqData.Event evt) {
+        if (evt == trailerEntry && trailerImage.getDrawable() != null) {
+            return;
+        }
+        trailerEntry = evt;
+        ImageUtil.noCacheLoadWithResize(InstantWinJob.getImagePath(event, evt.trailer), trailerImage, null);
+    }
+
+    /**
+     * Shows the banner of the entry, loading its image only when the container does not show it
+     * yet. The container's tag holds the entry whose banner has loaded successfully.
+     */
+    private void showBanner(final InstantWinConfig.SqexdqData.Event evt) {
+        // The URL is stored on the button so the click handler can read it without looking up
+        // the event entry again.
+        bannerButton.setTag(evt.bannerUrl);
+
+        // The callback works on this container, so a late result cannot mark a newer view.
+        final View container = bannerContainer;
+        if (container.getTag() == evt) {
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        container.setTag(null);
+        ImageUtil.noCacheLoad(InstantWinJob.getImagePath(event, evt.banner), bannerButton, new ApiSuccessResultCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // The container is made visible only after the image loads successfully; a
+                // failed load leaves its visibility as it was and is tried again next time.
+                container.setTag(evt);
+                container.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 
@@ -138,6 +173,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        System.gc();
+        // A recreated view starts empty, so its trailer has to be loaded again.
+        trailerEntry = null;
     }
 }
